Changes to the saved name list are too easy to lose. A name added or deleted on the list screen is only written to the record store when the user leaves with the back command, so closing the game before that drops the change. Saving also deletes the whole store before writing the new content, so a write that fails can take the earlier names with it. An added or deleted name should be stored right away, a failed save should leave the previously stored names alone, and the store should not be left open afterwards. Names already saved must still load.

The names live in the shared Vector names2, and commandAction changes that Vector directly: the confirm branch calls addElement and the delete branch calls removeElementAt. Neither branch touches the record store. The only place that writes is the back branch, which builds one string from all names and hands it to saveNames. Between an addition and the back command, the change therefore exists in memory only.

That gap matters because the game can end from any screen. On a phone the user can close the MIDlet while the list is showing, and the platform can do the same. The user has seen the new name appear in the list and has every reason to think it is kept. Bot code elsewhere also asks containsName about players, so within the session the name probably already has its effect, which makes its later disappearance more confusing.

The second weakness is in how the back branch saves. It first calls deleteStore on the store name and only then calls saveNames. If opening, adding or setting fails after the deletion has gone through, the old names are already gone and the new ones never arrive. Both methods swallow every exception, so nothing tells the user that the list has been lost.

The deletion buys nothing in return. saveNames always overwrites record 1 with the complete list, so no stale names can survive there without it. Setting the record in place gives the same content, and MIDP defines each single record operation as atomic, so a failed setRecord should leave the old bytes readable. That is the property I want: either the new list is stored, or the previous one still is.

There is a third point that ties in with the other two. Both saveNames and readRecord open the store and never close it. MIDP counts opens and expects a matching close for each, and it refuses to delete a store that is still open. If the lib wrapper follows the platform here, the deletion may well fail quietly once the names have been read, so whether the old data is really at risk depends on leaked handles. I do not want the outcome to rest on that.

The leak also gets worse if I save more often. Today one handle is left behind per visit that ends with the back command. Saving on each addition and deletion would leave one behind per change, so closing has to be part of this work. A small closeStore helper, called from a finally block in both the reading and the writing method, covers the success and the failure path alike. It accepts null because the open itself can fail, and it ignores a failing close in the same way the surrounding methods ignore their errors.

For the saving itself I move the string building out of the back branch into persistNames, so that all three commands share one way of writing. The confirm branch calls it right after addElement, inside the check for non-empty input, so an ignored blank entry causes no write. The delete branch calls it right after removeElementAt and before the break, so it runs once, and only when a name has really been taken out.

I keep the save in the back branch as well. After a successful addition or deletion it merely writes the same content again, which is harmless. Its value lies in the case where an earlier save failed, for instance because storage was full for a moment: leaving the screen then gives the change another chance. Dropping it would turn a single failed write into a certain loss at the end of the session, where today the back command would at least try.

Take a store holding "a-b-", with the user adding "c" and then closing the game from the list. Under the present lines names2 becomes a, b, c, but nothing is written, so the store still says "a-b-" and the next start shows two names. Under the new lines the confirm branch writes "a-b-c-" straight away, and the next start has all three. Deleting "b" from that list then stores "a-c-" without waiting for the back command.

Now take the same "a-b-" and a write that fails during the back command. Under the present lines, if the deletion succeeds and setRecord then throws, the store holds at most the empty record that saveNames has just added, so a and b are gone. Under the new lines nothing is deleted and the bytes are encoded before the store is even opened. A throwing setRecord leaves record 1 at "a-b-", and the worst result is that the latest change is missing.

A brand new store needs some care, since setRecord can only overwrite a record that exists. The present code adds an empty record and then sets it, which leaves a moment where an empty record stands for the list. I put the real bytes into addRecord when getNumRecords reports none, and use setRecord on record 1 otherwise. The first record of a fresh store gets number 1, which the present code relies on too, so readRecord finds it in the same place.

The empty list is the other edge. Today the back branch has a separate case that passes an empty string to saveNames. In persistNames the loop simply does not run for an empty Vector, and the StringBuffer yields that same empty string, so the special case is not needed. Deleting the last name therefore stores a zero-length record at once, which is exactly what the back command would have produced.

I considered writing the new list to a second store and swapping it in, but an atomic overwrite of one record already gives the needed guarantee with far less code. Saving from a hook that runs when the game ends would be another route, yet such a hook is not guaranteed to run when the process is killed. The stored form stays as it is, each name followed by '-' in record 1 with the same charset choice, so existing stores load as before. With its only call gone, the private deleteStore has no purpose and goes too.

A test should pin down four things. After confirming a name, record 1 contains it without any back command. After deleting a row, record 1 lacks that name, and deleting the only name leaves an empty record. When the write is made to fail, the earlier content can still be read. Finally, opens and closes of the store should balance after a load and several saves, including a save that throws halfway. A check that blank input triggers no write would round this off.

@@ -1,11 +1,11 @@
 /*
  * Keeps a shared list of names, shows it as a selectable list with add and delete commands, and
- * writes it to a record store when the user goes back. The static initializer sets the labels,
+ * writes it to a record store whenever it changes. The static initializer sets the labels,
  * creates the shared Vector and then the single instance, whose constructor fills that Vector from
  * record 1 of the store. showList2 rebuilds the screen from the Vector on each call, and
- * commandAction edits the Vector in memory. Only the back command saves, by deleting the store and
- * writing every name followed by '-' into record 1. containsName lets other code test membership
- * without showing any screen.
+ * commandAction edits the Vector and saves it after each addition or deletion, and once more on
+ * the back command. A save overwrites record 1 in place with every name followed by '-'.
+ * containsName lets other code test membership without showing any screen.
  */
 package game3;
 
@@ -78,27 +78,29 @@
     }
     
     /**
-     * Writes value as the whole content of record 1 and creates the store if needed; any failure
-     * is swallowed, so a failed save leaves no sign.
+     * Writes value as the whole content of record 1 and creates the store if needed. The old
+     * content stays until the new bytes replace it, so a failed save keeps what was stored before;
+     * any failure is swallowed, so it leaves no sign.
      */
     private static void saveNames(final int index, final String value) {
-        try {
-            final RecordStore open = lib.RecordStore.epenRecordStore(SavedNameEditor.recordStoreName14, true);
-            final int numRecords = open.getNumRecords();
-            // A new store has no records, so the loop runs 1 - 0 = 1 time and adds one empty
-            // record, giving setRecord a record 1 to overwrite.
-            if (numRecords <= 0) {
-                final byte[] bytes = new byte[0];
-                for (int i = 0; i < 1 - numRecords; ++i) {
-                    open.addRecord(bytes, 0, 0);
-                }
-            }
+        RecordStore open = null;
+        try {
             // With an empty charset the platform default encoding is used; readRecord makes the
             // same choice, so the bytes round-trip.
-            final byte[] bytes2 = (SavedNameEditor.charset2.length() == 0 ? value.getBytes() : value.getBytes(SavedNameEditor.charset2));
-            open.setRecord(1, bytes2, 0, bytes2.length);
+            final byte[] bytes = (SavedNameEditor.charset2.length() == 0 ? value.getBytes() : value.getBytes(SavedNameEditor.charset2));
+            open = lib.RecordStore.epenRecordStore(SavedNameEditor.recordStoreName14, true);
+            if (open.getNumRecords() <= 0) {
+                // The first record of a new store gets number 1, the one readRecord asks for.
+                open.addRecord(bytes, 0, bytes.length);
+            }
+            else {
+                open.setRecord(1, bytes, 0, bytes.length);
+            }
         }
         catch (Exception ex) {}
+        finally {
+            closeStore(open);
+        }
     }
     
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -219,24 +221,9 @@
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.backCommand) {
-            // The store is deleted and rewritten, so record 1 holds exactly the current names;
-            // additions and deletions are only persisted here.
-            deleteStore(SavedNameEditor.recordStoreName14);
-            if (SavedNameEditor.names2.size() <= 0) {
-                // An empty list becomes a zero-length record; getRecord returns null for it, so
-                // readRecord's new String throws and the default comes back, and the next load
-                // starts empty.
-                saveNames(1, "");
-            }
-            else {
-                final StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < SavedNameEditor.names2.size(); ++i) {
-                    final String s = (String)SavedNameEditor.names2.elementAt(i);
-                    // Names "a" and "b" are written as "a-b-".
-                    sb.append(s + "-");
-                }
-                saveNames(1, sb.toString());
-            }
+            // Additions and deletions are saved when they happen; saving again here gives a change
+            // whose own save failed another chance.
+            persistNames();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             BotController.log(SavedNameEditor.backTag2);
         }
@@ -259,6 +246,7 @@
             for (int j = 0; j < SavedNameEditor.names2.size(); ++j) {
                 if (string.equals((String)SavedNameEditor.names2.elementAt(j))) {
                     SavedNameEditor.names2.removeElementAt(j);
+                    persistNames();
                     break;
                 }
             }
@@ -274,29 +262,51 @@
                 // rebuilt from the Vector.
                 if (!string2.equals("")) {
                     SavedNameEditor.names2.addElement(string2);
+                    persistNames();
                 }
                 this.showList2();
             }
         }
     }
     
-    private static void deleteStore(final String name) {
-        try {
-            // Failures, such as the store not existing yet on the first save, are ignored.
-            lib.RecordStore.eeleteRecordStore(name);
+    /**
+     * Saves the current content of names2, so record 1 holds exactly the names in the list.
+     */
+    private static void persistNames() {
+        // An empty list becomes a zero-length record; getRecord returns null for it, so
+        // readRecord's new String throws and the default comes back, and the next load starts
+        // empty.
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SavedNameEditor.names2.size(); ++i) {
+            final String s = (String)SavedNameEditor.names2.elementAt(i);
+            // Names "a" and "b" are written as "a-b-".
+            sb.append(s + "-");
+        }
+        saveNames(1, sb.toString());
+    }
+    
+    // Each open needs its own close, otherwise every save would leave one more handle behind.
+    private static void closeStore(final RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
         }
         catch (Exception ex) {}
     }
     
     private static String readRecord(final int index, final String defaultValue) {
+        RecordStore open = null;
         try {
             // The store is opened with create set to true and record 1 is read; any exception,
             // including an empty store with no record 1, yields defaultValue.
-            final RecordStore open = lib.RecordStore.epenRecordStore(SavedNameEditor.recordStoreName14, true);
+            open = lib.RecordStore.epenRecordStore(SavedNameEditor.recordStoreName14, true);
             return (SavedNameEditor.charset2.length() == 0 ? new String(open.getRecord(1)) : new String(open.getRecord(1), SavedNameEditor.charset2));
         }
         catch (Exception ex) {
             return defaultValue;
+        }
+        finally {
+            closeStore(open);
         }
     }
 
